The share record list splits its rows into a recent group and an earlier group, but the split is fixed at seven days and the two header texts are fixed to match. A screen that wants another span, such as the last thirty days, cannot reuse the list. Let a screen choose the window length together with the two header texts that describe it, before the list is shown. A length below one day should be refused with an exception. Screens that choose nothing must keep the seven-day split and today's headers.

The recent/earlier split is made in two methods. getHeaderId takes the record's create date, asks DateUtils.getEndDate for an end date with the literal 7, and returns 0 if the current day lies in that range and 1 if it does not. onBindHeaderViewHolder repeats the same three steps, again with a literal 7, and then picks R.string.share_in_7_days or R.string.share_early_7_days. Nothing outside the adapter can influence either the number or the texts, so a screen that wants a different span has no way in.

The comment in getHeaderId already warns that its test must match the one in onBindHeaderViewHolder, or a header's text would disagree with the group its rows were put in. With a constant that is merely untidy. Once the length can vary, two copies become a real hazard: updating one and missing the other would put rows under a header that describes a different window. So I want the test to live in one private method, isInRecentWindow, which both methods call with a position. The match then holds by construction and the comment can say so.

The length alone is not enough as an option. Both header strings are named for seven days, so a thirty-day window under the existing texts would very likely tell the user something false. I therefore make the setter, setRecentWindow, take the number of days and both titles in one call. Separate setters would let a caller change the length and forget the wording. A length parameter on the constructor would have the same gap unless it also took the titles, and I prefer to leave the constructor as it is.

For the titles I take string resource ids rather than ready-made strings. The present code already resolves resource ids through mContext.getString at bind time, so ids fit in without changing when or how the text is read. They also let the fields start out as share_in_7_days and share_early_7_days, which means there is no null case and no separate default branch. The cost is three int parameters in a row, where a swap would compile, so the method comment spells out which title is which.

Take a record created on 2024-03-01 and a current day of 2024-03-10, assuming the dates are in a form DateUtils accepts. Today getEndDate is called with 7, which probably yields a date around 2024-03-08; the current day is past it, getHeaderId returns 1, and the header reads share_early_7_days. With the new code and no call to the setter, the same 7 goes in and the same id and text come out. After setRecentWindow with 30, the end date lands near the end of March, getHeaderId returns 0, and the header shows whatever recent title the screen passed.

A window of zero or a negative number of days makes no sense here: the end date would probably fall on or before the create date, and the recent group would be all but empty with no hint why. I reject anything below 1 with an IllegalArgumentException that carries the value. Whether the end date itself counts as inside the range is decided by DateUtils, and I pass the number straight through, so that boundary is treated as it is for 7.

Timing matters too. The setter only stores the three values; it does not redraw anything, and the sticky-header widget may well keep header views it has already built. I would rather state in the method comment that it is to be called before the adapter is attached than promise a live switch I have not checked. ExerciseShareRecordActivity only constructs the adapter with itself and sets a click listener, so it compiles unchanged and stays on seven days.

A test should pin the default first: with no setter call, a record from well over a week ago gets id 1 and the earlier seven-day text, and one created today gets id 0 and the recent text. Then, with 30 days and two other titles, a nine-day-old record should move to id 0 and show the new recent title, so that id and text are checked together. Finally, 0 should throw and 1 should be accepted. The explanatory comments that mention the fixed 7 also need rewording, since they would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Lists exercise share records, each row showing activity name, type, sponsor and the start~end
  * activity period, and forwards a tapped record to an optional listener. It also acts as a
- * sticky-header adapter. getHeaderId and onBindHeaderViewHolder both check whether the current day
- * falls between a record's create date and the end date DateUtils derives from it with 7. That
- * check splits rows into a recent group and an earlier group, each headed by a string resource.
+ * sticky-header adapter. getHeaderId and onBindHeaderViewHolder both ask isInRecentWindow whether
+ * the current day falls between a record's create date and the end date DateUtils derives from it
+ * with the window length, which is 7 unless setRecentWindow changes it. That check splits rows into
+ * a recent group and an earlier group, each headed by a string resource.
  */
 package org.zendeto.bsapp.ui.adapter.mine;
 
@@ -28,6 +29,12 @@
      */
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Length of the recent window in days, and the header texts that describe that window.
+     */
+    private int mRecentDays = 7;
+    private int mRecentTitleRes = R.string.share_in_7_days;
+    private int mEarlierTitleRes = R.string.share_early_7_days;
 
     public ExerciseShareRecordAdapter(Context pContext) {
         super(pContext, null, R.layout.item_exercise_share_record);
@@ -58,12 +65,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Returns 0 when today lies in the window and 1 otherwise. The window test here must match
-        // onBindHeaderViewHolder, or a header's text would disagree with the group its rows were
-        // put in.
-        String createDate = getData().get(position).getCreateDate();
-        String endDate = DateUtils.getEndDate(createDate, 7);
-        return DateUtils.belongDateRange(DateUtils.getCurrentDay(), createDate, endDate) ? 0 : 1;
+        // Returns 0 when today lies in the window and 1 otherwise. onBindHeaderViewHolder uses the
+        // same test, so a header's text always agrees with the group its rows were put in.
+        return isInRecentWindow(position) ? 0 : 1;
     }
 
     @Override
@@ -79,14 +83,34 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on item_share_count_header having a TextView as its root view.
         TextView textView = (TextView) holder.itemView;
+        if (isInRecentWindow(position)) {//在时间窗口之内
+            textView.setText(mContext.getString(mRecentTitleRes));
+        } else {
+            textView.setText(mContext.getString(mEarlierTitleRes));
+        }
+    }
+
+    private boolean isInRecentWindow(int position) {
         String createDate = getData().get(position).getCreateDate();
-        String endDate = DateUtils.getEndDate(createDate, 7);
-        boolean belongDateRange = DateUtils.belongDateRange(DateUtils.getCurrentDay(), createDate, endDate);
-        if (belongDateRange) {//在七天之内
-            textView.setText(mContext.getString(R.string.share_in_7_days));
-        } else {
-            textView.setText(mContext.getString(R.string.share_early_7_days));
+        String endDate = DateUtils.getEndDate(createDate, mRecentDays);
+        return DateUtils.belongDateRange(DateUtils.getCurrentDay(), createDate, endDate);
+    }
+
+    /**
+     * Changes the window that separates recent records from earlier ones. Call it before the adapter
+     * is attached to the list, because it does not refresh headers that are already drawn.
+     *
+     * @param days            window length in days, at least 1
+     * @param recentTitleRes  string resource heading the records inside the window
+     * @param earlierTitleRes string resource heading the records outside the window
+     */
+    public void setRecentWindow(int days, int recentTitleRes, int earlierTitleRes) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
         }
+        this.mRecentDays = days;
+        this.mRecentTitleRes = recentTitleRes;
+        this.mEarlierTitleRes = earlierTitleRes;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
